The launcher test always gives the program exactly 1.5 seconds before it takes the screenshot. That is too short for a program that shows a splash screen on a timer, or that waits on slow background work, and the only way to change it today is to edit the loop by hand. The run time should be settable from the command line as a system property, `-Dstart.millis=5000`, in milliseconds. The default must still be 1.5 seconds. A bad value should fail early with a clear message, and the printed screenshot line should say how long the program ran.

Today `start` resolves the launcher, builds the activity with `setup()`, and runs a fixed loop of fifteen rounds. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms. The comment above the loop says as much: about 1.5 s for threads and for posted main-thread work. The numbers 15 and 100 are literals inside the loop. Nothing outside the method can change them, and nobody who runs the test can either.

That is a real gap for a class whose whole job is to show what a program looks like after it has started. A splash activity that moves on after a delay, or a login screen that fills in after a background call, will be captured half-way whenever its delay is longer than 1.5 s. The class javadoc already tells users to run it with `mvn test -Dtest=StartProgram#manager`. So a system property on the same command line is the natural place for the option. Surefire probably passes such user properties on to the forked test JVM, so `-Dstart.millis=5000` should reach `System.getProperty`.

I could add a parameter to `start` and more test methods with longer times. But that still means editing code for each program and each delay, and the two existing tests would have to guess at a number. A property leaves `manager` and `terminal` as they are and lets the person at the keyboard choose. Milliseconds fit better than seconds because the loop already works in 100 ms steps and `Duration.ofMillis` is already used there.

I keep the round structure and only make the count variable. The sleep and the looper idle stay paired, so real threads and virtual main-looper time keep moving together. I name the 100 ms step `ROUND_MILLIS` and the default `DEFAULT_RUN_MILLIS` = 1500, so the default stays exactly fifteen rounds, as before. A private static `rounds()` reads `start.millis`, trims it, and parses it as a long. It turns the value into a count of rounds by rounding up with `(millis - 1) / ROUND_MILLIS + 1`. That form cannot overflow for any positive long, unlike the usual `millis + 99`. The count is a long and the loop counter becomes a long too, so a very large value does not wrap into a negative int.

Edge cases. When the property is missing, empty or only blanks, the default applies. A value that is not a number throws IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as its cause. Zero or a negative number throws as well, because zero rounds would take the screenshot right after `setup()`, and that is rarely what anyone means. `start` calls `rounds()` on its first line, before the package manager query and before `buildActivity`. A typo therefore fails at once, before a program is started only to be thrown away.

Some examples. With no property, `rounds()` returns (1500 − 1) / 100 + 1 = 15. That gives fifteen rounds of 100 ms sleep plus 100 ms idle, the same as the literal loop today, and the printed line reads "Screenshot after 1500 ms: " followed by the path. With `-Dstart.millis=250`, the count is 249 / 100 + 1 = 3, so the program runs 300 ms and the line says 300 ms. With `-Dstart.millis=5000`, it is 50 rounds and 5000 ms. With `-Dstart.millis=abc`, the test fails before the activity is built, with "start.millis must be a whole number of milliseconds, not "abc"".

Other things change with it. The loop comment states fifteen rounds and 1.5 s as fixed facts, so it has to say instead that each round is `ROUND_MILLIS` of both kinds of time and that 1.5 s is only the default. The class javadoc gains a sentence on the property, since that is where a user learns how to run the class. The printed line changes from "Screenshot: " to "Screenshot after N ms: ". I report the run time after rounding, `rounds * ROUND_MILLIS`, because that is what actually ran. That is the one visible difference in output when no property is given. Nothing in the program parses that line, so it can carry the extra detail.

Nothing else moves. The launcher lookup, the bitmap size, the drawing and the PNG path under target/ stay as they are, and so do the test names and the `@Config` qualifiers. This class is excluded from the default run, so the property cannot change any ordinary build.

If this were pinned down by a check, it would be that `rounds()` gives 15 with no property, 3 for "250", 1 for "1", and 50 for "5000", and that "0", "-5" and "abc" each throw IllegalArgumentException. Beyond that, running `#manager` with a longer time should show the screen that comes after the splash, where the default run shows the splash itself.

@@ -31,11 +31,19 @@
  * The README's start: plays the host's part for one program. It finds the program's launcher in the
  * manifest, starts it, lets it run a few seconds and saves a screenshot under target/.
  * Left out of the default test run; `mvn test -Dtest=StartProgram#manager` (or #terminal) runs it.
+ * The program runs for 1.5 seconds by default; adding `-Dstart.millis=5000` lets it run longer, for
+ * example when a splash screen only moves on after a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** Length of one sleep-and-idle round in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Run time used when start.millis is not set; fifteen rounds. */
+    private static final long DEFAULT_RUN_MILLIS = 1500;
 
     @Test
     public void manager() throws Exception {
@@ -48,6 +56,8 @@
     }
 
     private void start(String launcher, String name) throws Exception {
+        // Read first, so that a bad start.millis fails before any program is started.
+        long rounds = rounds();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -61,11 +71,11 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Fifteen rounds of 100 ms real sleep plus 100 ms of idled looper time give about 1.5 s
-        // both for threads and for posted main-thread work.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Each round is ROUND_MILLIS of real sleep plus ROUND_MILLIS of idled looper time, so both
+        // threads and posted main-thread work get the run time (1.5 s unless start.millis is set).
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
         }
         View view = activity.getWindow().getDecorView();
         // At xhdpi (2 px per dp) the configured 360 x 640 dp screen gives about a 720 x 1280
@@ -77,6 +87,28 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot after " + rounds * ROUND_MILLIS + " ms: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads how long the program should run from the system property start.millis, in milliseconds,
+     * and rounds it up to whole rounds of ROUND_MILLIS, so 250 gives three rounds (300 ms).
+     */
+    private static long rounds() {
+        String value = System.getProperty("start.millis");
+        long millis = DEFAULT_RUN_MILLIS;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "start.millis must be a whole number of milliseconds, not \"" + value + "\"", e);
+            }
+            if (millis <= 0) {
+                throw new IllegalArgumentException("start.millis must be positive, not " + millis);
+            }
+        }
+        // Rounded up without the overflow that millis + ROUND_MILLIS - 1 would risk.
+        return (millis - 1) / ROUND_MILLIS + 1;
     }
 }
